Decoding an AddOrUpdateGoodsRequest is cluttered with four separate first-use checks that build shared templates, and the list template is briefly visible while still empty. Simplify this so readFrom only reads fields and templates are always complete. The decoded results and wire format must not change.

Today readFrom does two jobs. It reads tags 0 to 4, and before tags 0 to 3 it also checks whether the matching static cache_ template is null and builds it if so. Those checks matter only on the first call, yet they take up more of the method than the reads do. The list case is also fragile: cache_shapePriceDetails is assigned an empty ArrayList and only then given its sample element. A second thread decoding at that moment finds a non-null list, skips the block and passes a template of size 0 to the stream, which probably cannot tell the element type from it.

I want to build the four templates where they are declared, with a small static block adding the one list element. Class initialization runs once and finishes before another thread can use the class, so no locking is needed. A shared helper for the null checks would only move the clutter, and synchronizing readFrom would add a cost to every decode for something that happens once. The fields stay public and non-final, since other code may refer to them; making them final would be a separate decision.

For a first decode on one thread, cache_shapePriceDetails goes from null to a list of size 1 just before tag 3 is read; afterwards it already has size 1 when readFrom starts. With two threads racing on the first decode, the second can see size 0 today, and will always see size 1. The read calls keep their tags and required flags, so goods at tag 1 is still mandatory and the other struct fields and the list are still optional.

The visible difference is timing: the templates exist as soon as the class is initialized, even in a process that only encodes. That costs four small objects and a list. It also means code that set one of these fields to null would no longer get it rebuilt, which I consider unlikely but worth a search. The comments describing lazy creation have to change too. A test should decode an encoded request with one price detail and check that the entry comes back as a GoodsShapePriceDetail, and that the list template has exactly one element before any decode.

@@ -3,7 +3,7 @@
  * goods record, sale info, a list of shape price details and an operator string. Only the goods
  * record at tag 1 is required. readFrom demands it and writeTo writes it without a null check,
  * while the other four fields are skipped on write when null and optional on read. The static
- * cache_ prototypes are built lazily on the first readFrom and shared by all instances; they
+ * cache_ prototypes are built when the class is initialized and shared by all instances; they
  * include a one-element list that tells the decoder the element type. Android parceling reuses the
  * same encoding through a byte array.
  */
@@ -40,13 +40,17 @@
     }
   };
   /**
-   * Decoding templates shared across all instances. readFrom fills cache_shapePriceDetails with
+   * Decoding templates shared across all instances. The static block gives cache_shapePriceDetails
    * one sample element so that list entries decode as GoodsShapePriceDetail.
    */
-  public static UserId cache_userId;
-  public static Goods cache_goods;
-  public static GoodsSaleInfo cache_saleInfo;
-  public static ArrayList<GoodsShapePriceDetail> cache_shapePriceDetails;
+  public static UserId cache_userId = new UserId();
+  public static Goods cache_goods = new Goods();
+  public static GoodsSaleInfo cache_saleInfo = new GoodsSaleInfo();
+  public static ArrayList<GoodsShapePriceDetail> cache_shapePriceDetails = new ArrayList<GoodsShapePriceDetail>();
+
+  static {
+    cache_shapePriceDetails.add(new GoodsShapePriceDetail());
+  }
 
   public UserId userId = null;
   public Goods goods = null;
@@ -148,27 +152,11 @@
 
   @Override
   public void readFrom(JceInputStream jceInputStream) {
-    if (null == cache_userId) {
-      cache_userId = new UserId();
-    }
     this.setUserId((UserId) jceInputStream.read(cache_userId, 0, false));
-    if (null == cache_goods) {
-      cache_goods = new Goods();
-    }
     // Tag 1 is the one field of this request read with required set to true; the other tags use
     // false.
     this.setGoods((Goods) jceInputStream.read(cache_goods, 1, true));
-    if (null == cache_saleInfo) {
-      cache_saleInfo = new GoodsSaleInfo();
-    }
     this.setSaleInfo((GoodsSaleInfo) jceInputStream.read(cache_saleInfo, 2, false));
-    // The list prototype is created with a single element only on first use, and that element's
-    // type is what the stream decodes each entry as.
-    if (null == cache_shapePriceDetails) {
-      cache_shapePriceDetails = new ArrayList<GoodsShapePriceDetail>();
-      GoodsShapePriceDetail element = new GoodsShapePriceDetail();
-      cache_shapePriceDetails.add(element);
-    }
     // Unchecked cast: the stream returns a list shaped by the prototype, which is typed as
     // GoodsShapePriceDetail.
     this.setShapePriceDetails((ArrayList<GoodsShapePriceDetail>) jceInputStream.read(cache_shapePriceDetails, 3, false));
